The map dispatch is hard to read and easy to get wrong. Every instance case repeats the cast of the target object. The query cases for points, coordinates and distance also write the whole call and its argument reads twice, once for each branch of the result check. An edit to one copy can drift from the other. I want the dispatch reworked so each query's arguments are read once and the map is obtained in one place. Behaviour must stay exactly the same, including silently ignoring unknown method numbers.

Today `Execute` is one switch, and every case contains `((HLMKMap)Object)`. Cases 6 and 7 each have two full copies of the call. One is used when `Result` is null and its value is thrown away. The other passes the same call to `Result.SetObject`. In `StaticExecute`, case 0 does the same with `GetDistanse` and its four `Params.GetInt` reads, storing through `SetInt`. The two copies must always agree on positions and argument order, but nothing ties them together. A reader has to check by eye that `Params.GetInt(0), Params.GetInt(1)` really is identical on both sides.

I want to read the parameters once into locals and then branch on `Result`, passing the same locals to both calls. The call itself still appears twice. I don't know the declared return types of `GetPoint` and `GetCoordinate`, so I won't hold their results in a typed local. The duplicated part is then only the method name over shared names. The locals are named `P0`, `P1` and so on after their `Params` positions. That avoids guessing what each int means. For `GetUserLocation` there are no arguments, so that case keeps its one-line form.

Casting once at the top of `Execute` is the natural next step, but it has a catch. The current switch has no default, so an unknown method number does nothing, even if `Object` is not an `HLMKMap`. An unconditional cast before the switch would throw `ClassCastException` for such calls. So I return early when `Method` is below 0 or above 10, and only then cast into a local `Map`. A null `Object` still casts fine, and the first call on it fails with a `NullPointerException` as before. A valid method on a wrong object still fails at the cast, just slightly earlier. No call on the map comes before it, so nothing observable changes.

Parameter read order is preserved. In the old lines each branch reads positions in ascending order, and exactly one branch runs. In the new lines the reads happen once, in the same order, before the branch. Nothing else touches `Params` in between. I'm adding one sentence to the header about unknown method numbers being ignored. The comments on cases 0 and the static distance stay as they are, because they remain accurate.

Take method 6 with `Params` holding 10 and 20 and a non-null `Result`. Before, `GetPoint(10, 20)` runs and its value goes into `Result` at `ResultIndex`. After, `P0` is 10 and `P1` is 20, and the same call and store happen. Now take method 11 on an object that is not a map. Before, the switch matches nothing and returns. After, the range check returns before any cast, so again nothing happens. Static method 0 with `Params` 1, 2, 3, 4 and `Result` null calls `GetDistanse(1, 2, 3, 4)` and discards the value, in both versions.

A test should pin down four things. Every method number from 0 to 10 reaches the same map method with arguments in the same positions. Numbers such as -1 and 11 leave a non-map object untouched without throwing. Both the null and non-null `Result` paths for 6, 7, 10 and static 0 call the map exactly once. The stored value should land at the given `ResultIndex`.

@@ -3,6 +3,7 @@
  * change its type and visibility, and convert between positions. The static case computes a
  * distance from four ints. Every argument is an int or a boolean read by position from Params.
  * GetPoint, GetCoordinate and GetUserLocation return objects that are stored through SetObject.
+ * Method numbers without a case are ignored.
  */
 package GalraLor;
 
@@ -25,20 +26,31 @@
 	
 	@Override
 	public void Execute(HLObject Object, int Method, HLObject Params, HLObject Result, int ResultIndex) {
+		// Unknown methods are ignored before the cast, so Object is never touched for them.
+		if (Method < 0 || Method > 10) return;
+		HLMKMap Map = (HLMKMap)Object;
 		switch (Method) {
 			// InitByRectAndCenterAndZoom reads seven ints, from Params positions 0 to 6, so a
 			// caller must fill all seven positions.
-			case 0: ((HLMKMap)Object).InitByRectAndCenterAndZoom(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2), Params.GetInt(3), Params.GetInt(4), Params.GetInt(5), Params.GetInt(6)); break;
-			case 1: ((HLMKMap)Object).SetCenter(Params.GetInt(0), Params.GetInt(1)); break;
-			case 2: ((HLMKMap)Object).SetZoom(Params.GetInt(0)); break;
-			case 3: ((HLMKMap)Object).SetZoomAtCentre(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2)); break;
-			case 4: ((HLMKMap)Object).SetZoomAtCentreBySize(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2), Params.GetInt(3)); break;
-			case 5: ((HLMKMap)Object).SetMove(Params.GetInt(0), Params.GetInt(1)); break;
-			case 6: if (Result == null) ((HLMKMap)Object).GetPoint(Params.GetInt(0), Params.GetInt(1)); else Result.SetObject(ResultIndex, ((HLMKMap)Object).GetPoint(Params.GetInt(0), Params.GetInt(1))); break;
-			case 7: if (Result == null) ((HLMKMap)Object).GetCoordinate(Params.GetInt(0), Params.GetInt(1)); else Result.SetObject(ResultIndex, ((HLMKMap)Object).GetCoordinate(Params.GetInt(0), Params.GetInt(1))); break;
-			case 8: ((HLMKMap)Object).SetMapType(Params.GetInt(0)); break;
-			case 9: ((HLMKMap)Object).SetVisiable(Params.GetBoolean(0)); break;
-			case 10: if (Result == null) ((HLMKMap)Object).GetUserLocation(); else Result.SetObject(ResultIndex, ((HLMKMap)Object).GetUserLocation()); break;
+			case 0: Map.InitByRectAndCenterAndZoom(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2), Params.GetInt(3), Params.GetInt(4), Params.GetInt(5), Params.GetInt(6)); break;
+			case 1: Map.SetCenter(Params.GetInt(0), Params.GetInt(1)); break;
+			case 2: Map.SetZoom(Params.GetInt(0)); break;
+			case 3: Map.SetZoomAtCentre(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2)); break;
+			case 4: Map.SetZoomAtCentreBySize(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2), Params.GetInt(3)); break;
+			case 5: Map.SetMove(Params.GetInt(0), Params.GetInt(1)); break;
+			case 6: {
+				int P0 = Params.GetInt(0), P1 = Params.GetInt(1);
+				if (Result == null) Map.GetPoint(P0, P1); else Result.SetObject(ResultIndex, Map.GetPoint(P0, P1));
+				break;
+			}
+			case 7: {
+				int P0 = Params.GetInt(0), P1 = Params.GetInt(1);
+				if (Result == null) Map.GetCoordinate(P0, P1); else Result.SetObject(ResultIndex, Map.GetCoordinate(P0, P1));
+				break;
+			}
+			case 8: Map.SetMapType(Params.GetInt(0)); break;
+			case 9: Map.SetVisiable(Params.GetBoolean(0)); break;
+			case 10: if (Result == null) Map.GetUserLocation(); else Result.SetObject(ResultIndex, Map.GetUserLocation()); break;
 		}
 	}
 	
@@ -47,7 +59,11 @@
 		switch (Method) {
 			// GetDistanse reads four ints from Params positions 0 to 3, and its result is stored
 			// with SetInt when Result is not null.
-			case 0: if (Result == null) HLMKMap.GetDistanse(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2), Params.GetInt(3)); else Result.SetInt(ResultIndex, HLMKMap.GetDistanse(Params.GetInt(0), Params.GetInt(1), Params.GetInt(2), Params.GetInt(3))); break;
+			case 0: {
+				int P0 = Params.GetInt(0), P1 = Params.GetInt(1), P2 = Params.GetInt(2), P3 = Params.GetInt(3);
+				if (Result == null) HLMKMap.GetDistanse(P0, P1, P2, P3); else Result.SetInt(ResultIndex, HLMKMap.GetDistanse(P0, P1, P2, P3));
+				break;
+			}
 		}
 	}
 
